All registered appenders share one minimum level and one caller depth today. A log file that should hold only warnings with a deep call trace cannot sit beside a console appender that shows everything with a short one.

Let each appender have its own minimum level and its own number of caller frames, adjustable at run time even while other threads are logging. Appenders registered the present way must receive exactly what they get now, and the global minimum stays a floor for all. An entry nobody wants should cost neither a stack capture nor the rendering of a throwable.

The logger has two knobs, minLevel and callerDepth, and both are static fields that apply to every appender at once. println compares the level with minLevel, gathers up to callerDepth frames and passes the same array to everything in the appenders list. Nothing in that path knows which appender it is serving, so the only way to make one destination quieter is to make all of them quieter.

That hurts because destinations have different jobs. The program has at least an appender that writes to a file, and I assume it runs beside something that echoes to the device log. A file benefits from few entries with good context, while a console benefits from many entries with little context. An appender can discard low levels itself, but it cannot ask for more frames than callerDepth allowed, and by the time it discards anything the stack has already been captured and walked.

I keep the limits next to the appender, in the logger. The alternative suggested by the code is to extend the Appender interface with methods for level and depth. That breaks every existing implementer, since an interface method without a body has to be implemented everywhere. Limits given at registration leave the interface alone, and they also let the same appender class be registered with different settings in different builds.

So the list holds small immutable registrations of appender, level and depth instead of bare appenders. The existing addAppender(Appender) registers with level 0 and SHARED_DEPTH. Level 0 admits every level the public methods use, and SHARED_DEPTH means the appender follows callerDepth whenever an entry is logged, not the value it had at registration. Code that adjusts callerDepth after start-up therefore keeps its effect on those appenders.

A second addAppender takes a level and a depth. If an equal appender is already known, its registration is replaced in the same position, so limits can change at run time and the delivery order does not. The one-argument form still skips duplicates, and it leaves limits set earlier alone. The program's wrapper for adding writers uses that form, and it would be surprising if a late plain registration silently reset a deliberate configuration.

The global minLevel stays a floor. With minLevel at 5, an appender that asks for level 3 still receives nothing below 5. The other reading, where an appender's own level overrides the global one, would mean that raising minLevel no longer silences the logger, and that is what the field promises today. The doc comments on both fields need to say how they interact with an appender's own limits.

Changing limits while running makes an existing weakness more pressing. The dispatch loop iterates a plain ArrayList, and the try block sits inside the loop, so a registration on another thread can make the iterator throw ConcurrentModificationException straight into whoever was logging. I use CopyOnWriteArrayList, which suits a list that is read for every entry and written rarely. Lookup followed by add or set is still two steps, so both registration methods hold a lock on the list to keep two threads from adding the same appender twice.

In println I first settle who receives the entry. receiversOf applies the global floor and then each registration's level and returns a private list. If it is empty, println returns 0 as it does for a dropped level today. Otherwise I read callerDepth once and compute the greatest depth any receiver needs. The stack is captured once and walked once to that depth, and each receiver gets the leading part it asked for. Walking it separately for each appender would repeat the filtering for no gain.

Take minLevel 0, callerDepth 2, one appender registered plainly and one with level Log.WARN and depth 5. Under the present code Logger.info("log", "url=x") reaches both with up to two frames, and there is no way to express the second appender's wishes. With the new code the level is 4, the second appender needs 5, so only the plain one is a receiver, the deepest need is 2 and it gets the same two frames as before.

For Logger.error("Device", "x") with the same setup the level is 6 and both are receivers. The deepest need is 5, so the walk gathers up to five unfiltered frames. The plain appender gets the first two and the other gets all five, or fewer if the stack has fewer. Today both would get two.

The WithCause variants need their own attention. They build message + "\n" + getStackTraceString(throwable) in the argument list, before println has looked at the level, so a dropped debug entry still prints a whole throwable into a string. They go through printlnWithCause, which asks receiversOf first and builds the text only when somebody wants it. The text itself is the same, including the bare newline for a null throwable, and these entries still carry an empty frame array whatever depth an appender chose. println then works out the receivers again, which is a short loop and harmless if a registration changes in between.

Some edges follow from the depth arithmetic. A negative depth at registration means the shared one, while 0 means no frames. If every receiver wants none, the capture is skipped and the frame array is empty, which is also what callerDepth 0 yields now. A negative callerDepth gives an empty array today because the loop stops at once, so framesFor clamps to 0 before copying. When a receiver's depth covers everything gathered it gets the gathered array itself, so plain appenders keep sharing one array among themselves when no deeper appender receives the entry.

A null appender is accepted today, and its failure is caught and reported through Log.wtf on every entry. I don't change that: indexOfAppender compares nulls the way contains does, and the append call on the registration stays inside the same try. An appender that throws still doesn't stop the ones after it, since the loop and the catch keep their shape.

Tests should use recording appenders. They should pin that a plain registration sees the same levels and frame counts as before, including after callerDepth changes, and that two appenders with depths 2 and 5 get matching leading frames from one call. They should also cover minLevel as a floor over a lower appender level, replacement of limits without duplicate delivery or reordering, and a later plain registration leaving limits intact. A throwable that counts calls to printStackTrace can show that an unwanted WithCause entry never renders it, and an appender that registers another one from inside append can show that dispatch survives it.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade that forwards each entry to every registered appender. Each public method
- * calls println with a level and a flag for capturing the caller's stack. println drops levels
- * below minLevel and keeps at most callerDepth frames that isFiltered lets through. It then hands
- * the record to each appender, logging any appender exception through Log.wtf. isFiltered skips
+ * Static logging facade that forwards each entry to the registered appenders that want it. The
+ * plain methods call println with a flag for capturing the caller's stack; the WithCause variants
+ * go through printlnWithCause. println drops levels below minLevel, picks the appenders whose own
+ * level admits the entry and collects as many frames let through by isFiltered as the deepest of
+ * them needs. It then hands each one the record with the frames it asked for, logging any
+ * appender exception through Log.wtf. isFiltered skips
  * platform frames, Logger's own frames and classes annotated LogExcluded, caching each class
  * decision by name hash in two lists. The WithCause variants put the throwable's stack text into
  * the message and pass no frames.
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger
@@ -30,12 +34,12 @@
 
     public static final String loggerClassName;
     /**
-     * The number of caller frames handed to appenders; default 2.
+     * The number of caller frames handed to appenders that set no depth of their own; default 2.
      */
     public static int callerDepth;
     /**
-     * Entries below this level are dropped; the default 0 lets every Android level (2 to 7)
-     * through.
+     * Entries below this level are dropped for every appender, whatever level it asked for; the
+     * default 0 lets every Android level (2 to 7) through.
      */
     public static int minLevel;
 
@@ -44,7 +48,7 @@
     }
 
     static {
-        Logger.appenders = new ArrayList<Appender>();
+        Logger.registrations = new CopyOnWriteArrayList<Registration>();
         Logger.minLevel = 0;
         Logger.callerDepth = 2;
         loggerClassName = Logger.class.getName();
@@ -68,6 +72,35 @@
             this.message = message;
             this.stackTrace = stackTrace;
         }
+
+        /**
+         * The first frames up to depth; frames that already fit are passed on without a copy.
+         */
+        public StackTraceElement[] framesFor(int depth) {
+            if (depth >= stackTrace.length) {
+                return stackTrace;
+            }
+            return Arrays.copyOf(stackTrace, Math.max(depth, 0));
+        }
+    }
+
+    /**
+     * An appender with its own limits. It never changes; new limits mean a new registration.
+     */
+    private static final class Registration {
+        private final Appender appender;
+        private final int level;
+        private final int depth;
+
+        public Registration(Appender appender, int level, int depth) {
+            this.appender = appender;
+            this.level = level;
+            this.depth = depth;
+        }
+
+        public int depthOr(int sharedDepth) {
+            return depth < 0 ? sharedDepth : depth;
+        }
     }
 
     /**
@@ -77,16 +110,54 @@
         public int append(int level, StackTraceElement[] stackTrace, String tag, String message);
     }
 
-    private static ArrayList<Appender> appenders;
+    /**
+     * Depth that makes an appender follow callerDepth, also when that changes later.
+     */
+    public static final int SHARED_DEPTH = -1;
+
+    /**
+     * Locked on itself for writing only; dispatch reads it without a lock, so logging goes on
+     * while another thread registers an appender.
+     */
+    private static CopyOnWriteArrayList<Registration> registrations;
 
     /**
      * Duplicates are skipped by equals, so registering the same appender twice still gives one
-     * copy of each entry.
+     * copy of each entry. Limits set earlier for the appender stay in force.
      */
     public static void addAppender(Appender appender) {
-        if (!Logger.appenders.contains(appender)) {
-            Logger.appenders.add(appender);
-        }
+        synchronized (registrations) {
+            if (indexOfAppender(appender) < 0) {
+                registrations.add(new Registration(appender, 0, SHARED_DEPTH));
+            }
+        }
+    }
+
+    /**
+     * Registers an appender that gets only entries of at least the given level, with at most depth
+     * caller frames; a negative depth such as SHARED_DEPTH follows callerDepth. An appender that is
+     * already registered keeps its place and takes the new limits.
+     */
+    public static void addAppender(Appender appender, int level, int depth) {
+        Registration registration = new Registration(appender, level, depth);
+        synchronized (registrations) {
+            int index = indexOfAppender(appender);
+            if (index < 0) {
+                registrations.add(registration);
+            } else {
+                registrations.set(index, registration);
+            }
+        }
+    }
+
+    private static int indexOfAppender(Appender appender) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Appender known = registrations.get(i).appender;
+            if (appender == null ? known == null : appender.equals(known)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int debug(String tag, String message) {
@@ -94,11 +165,11 @@
     }
 
     /**
-     * With trace false, appenders get an empty frame array; a null throwable leaves the message
+     * Appenders get an empty frame array, whatever their depth; a null throwable leaves the message
      * ending in a bare newline.
      */
     public static int debugWithCause(String tag, String message, Throwable throwable) {
-        return println(Log.DEBUG, false, tag, message + "\n" + getStackTraceString(throwable));
+        return printlnWithCause(Log.DEBUG, tag, message, throwable);
     }
 
     public static int info(String tag, String message) {
@@ -110,7 +181,7 @@
     }
 
     public static int warnWithCause(String tag, String message, Throwable throwable) {
-        return println(Log.WARN, false, tag, message + "\n" + getStackTraceString(throwable));
+        return printlnWithCause(Log.WARN, tag, message, throwable);
     }
 
     public static int error(String tag, String message) {
@@ -118,7 +189,7 @@
     }
 
     public static int errorWithCause(String tag, String message, Throwable throwable) {
-        return println(Log.ERROR, false, tag, message + "\n" + getStackTraceString(throwable));
+        return printlnWithCause(Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -144,20 +215,50 @@
         return "";
     }
 
+    /**
+     * The appenders that take an entry of this level, in order; empty when the entry is dropped.
+     */
+    private static ArrayList<Registration> receiversOf(int level) {
+        ArrayList<Registration> receivers = new ArrayList<Registration>();
+        if (level >= minLevel) {
+            for (Registration r : registrations) {
+                if (level >= r.level) {
+                    receivers.add(r);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    private static int printlnWithCause(int level, String tag, String message, Throwable throwable) {
+        // Checked before the throwable is rendered, which is the costly part of these entries.
+        if (receiversOf(level).isEmpty()) {
+            return 0;
+        }
+        return println(level, false, tag, message + "\n" + getStackTraceString(throwable));
+    }
+
     private static int println(int level, boolean trace, String tag, String message) {
+        ArrayList<Registration> receivers = receiversOf(level);
         // Returns 0 here too, so a dropped entry looks the same to callers as a logged one.
-        if (level < minLevel) {
+        if (receivers.isEmpty()) {
             return 0;
         }
 
+        // The stack is walked once, as far as the most demanding receiver needs.
+        int sharedDepth = callerDepth;
+        int deepest = 0;
+        for (Registration r : receivers) {
+            deepest = Math.max(deepest, r.depthOr(sharedDepth));
+        }
+
         // get caller
-        LogRecord rec = new LogRecord(level, tag, message, trace ? Thread.currentThread().getStackTrace() : null);
-        StackTraceElement[] stack = rec.stackTrace;
+        StackTraceElement[] stack = trace && deepest > 0 ? Thread.currentThread().getStackTrace() : null;
         // remove system methods
         ArrayList<StackTraceElement> elements = new ArrayList<StackTraceElement>();
         if (stack != null) {
             for (int i = 0, cnt = 0; i < stack.length; i++) {
-                if (cnt >= callerDepth) {
+                if (cnt >= deepest) {
                     break;
                 }
 
@@ -170,10 +271,12 @@
         }
         StackTraceElement[] actualStack = (StackTraceElement[]) elements.toArray(new StackTraceElement[elements.size()]);
 
+        LogRecord rec = new LogRecord(level, tag, message, actualStack);
+
         // dispatch
-        for (Appender a : appenders) {
+        for (Registration r : receivers) {
             try {
-                a.append(rec.level, actualStack, rec.tag, rec.message);
+                r.appender.append(rec.level, rec.framesFor(r.depthOr(sharedDepth)), rec.tag, rec.message);
             } catch (Exception e) {
                 Log.wtf("LOG", e.getMessage(), e);
             }
